The timer selection sheet only looks right with short labels at the default font size. The top bar and the three rows have fixed heights, so larger system fonts or wrapped subtitles get cut off. A long subtitle runs underneath the arrow at the end of its row, and a long cancel label and title can overlap in the top bar. Text should stay fully readable: bar and rows should grow when needed, and labels should never collide with each other or with the arrow. With short text at the default font size, the sheet should look as it does now.

The sheet is laid out as if every label were short and the font never scaled. The top bar is a Box with `height(42.dp)`, each row is a Box with `height(64.dp)`, and in both the children are aligned independently. That gives a tidy picture for brief text at the default size, but nothing in the layout reacts when the text needs more room. Translations and the system font size setting both make that happen.

Height is the first problem. The comment above the text column does the arithmetic: 8 dp of padding on each side leaves 48 dp, and two 22 dp lines use 44 dp of it. That is 4 dp to spare. At a font scale of 1.3, taken linearly, the same two lines need 57.2 dp, so the end of the subtitle is cut off. At the default size a subtitle that wraps once needs 66 dp in total and fails the same way.

Width is the second problem. The arrow is a separate child of the Box, placed at the center end with its own 16 dp of end padding. The Row holding the icon and the texts has only start padding and knows nothing about the arrow. The present comment says the arrow stays at the right edge however long the title and subtitle are, which is true, but it leaves out that the text then passes underneath it.

On a 360 dp wide row the arrow occupies 304 dp to 328 dp from the left, while the text may extend to 344 dp. A subtitle whose single line ends at 330 dp is therefore drawn straight through the arrow. Wrapping only begins beyond 344 dp, which is too late to help.

The fix for the row is to bring the arrow inside the Row and give the text column `weight(1f)`. A Row measures its unweighted children first, so the icon, the spacers and the arrow take their space and the column receives what remains. I put 8 dp between the text and the arrow. In the 360 dp example the text now has to stop at 296 dp, so that same subtitle wraps to two lines and the row becomes 16 + 22 + 44 = 82 dp tall, with the arrow clear of it.

I considered leaving the arrow where it is and giving the Row an end padding as wide as the arrow plus its margins. It would take fewer changes, but it would repeat the arrow's size in a second place that has to be kept in step by hand. With the weight, the layout works that space out from the arrow itself. Shortening the text with an ellipsis is the other obvious route, and I reject it because the subtitle is what explains each timer type.

For the height, `heightIn(min = 64.dp)` replaces the fixed value. Short text still gives a 64 dp row, and the two 22 dp lines still sit centered in the 48 dp between the paddings. The click modifier stays between the height and the padding, so a taller row is tappable over its whole area, padded edges included. The outer Box remains as that tap surface and centers the Row when the minimum height applies.

The edges of the row keep their positions. The outer padding is 16 dp and the Row adds another 16 dp, now on both sides rather than only at the start, so the icon's left edge and the arrow's right edge are both still 32 dp in. The arrow keeps its 24 dp size, its tint and its content description. The comment on `horizontalPadding` counts its uses, so it has to be corrected along with the code.

The top bar needs a different answer, because the title is meant to be centered on the whole bar and not on the space beside the cancel label. A Row with equal weights on either side of the title would center it, but it would measure the title first, and a long title could then squeeze the cancel label to nothing. That label is the control in the bar, so it should get its width first. A small layout of its own expresses this directly: measure the label, offer the title the rest, then decide where the title goes.

The rule for the title is that it stays centered for as long as that clears the label by 8 dp, and otherwise moves toward the end just far enough to clear it. Take a bar with 328 dp inside its padding. With a 45 dp label and a 100 dp title, the centered position is 114 dp, well past the 53 dp the label needs, so the title stays where it is now, give or take a pixel of rounding. With a 110 dp label and a 190 dp title, the centered position is 69 dp, which today overlaps the label by 41 dp. The new rule starts the title at 118 dp and it ends at 308 dp, inside the bar.

The label is limited to half the bar width, so that an extreme translation or font size still leaves the title somewhere to wrap. `placeRelative` mirrors both positions in right-to-left locales, as the start alignment does at present. The layout takes its width from the incoming maximum, so it expects a bounded width, which a bottom sheet gives it.

The bar also gets a 42 dp minimum, and 8 dp of vertical padding so that wrapped text does not touch the edges of the bar. At the default size this leaves 26 dp for the text, which is probably enough for one line of either label, and centering inside symmetric padding gives the same position as centering in the bare 42 dp. The tap target of the label is still only the label itself, because the click modifier stays on that Text.

Two effects are visible beyond the broken cases. On a 360 dp row, text that now ends between 296 dp and 304 dp just misses the arrow, and it will wrap because of the new gap. The sheet also becomes taller when its text does. At very large font sizes on a short landscape screen, the rows could outgrow the sheet, and whether the sheet that hosts this content scrolls still has to be checked. I am not adding a vertical scroll here, since nesting it inside a scrolling parent fails at measurement.

A Compose test should pin down both halves. With short text at font scale 1, a row should measure 64 dp, the bar 42 dp, and the title should be centered. With a long subtitle, the bounds of the text should end before those of the arrow and the row should be taller than 64 dp. At a font scale of 2 with long labels, the bounds of the cancel label and the title should not intersect. A right-to-left run of that last case would guard the mirrored placement.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,26 +103,24 @@
 }
 
 /**
- * A Box lets both texts be placed against the full bar width rather than beside each other. The
- * title is therefore centered on the 42 dp bar regardless of how wide the cancel text is.
+ * The bar is at least 42 dp high and grows when either text needs more. SelectTimerTopBarLayout
+ * keeps the title centered on the full bar width for as long as the cancel text leaves room for
+ * that, and keeps the two texts apart when it does not.
  */
 @Composable
 private fun SelectTimerTopBar(onCancelClick: () -> Unit) {
-    Box(
+    SelectTimerTopBarLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(42.dp)
-                .padding(horizontal = 16.dp),
+                .heightIn(min = 42.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // Only the cancel text itself carries the click modifier, so taps elsewhere on the bar do
         // nothing.
         Text(
             text = stringResource(R.string.select_timer_cancel),
-            modifier =
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .animateSingleClick(onClick = onCancelClick),
+            modifier = Modifier.animateSingleClick(onClick = onCancelClick),
             color = colorResource(R.color.new_green_primary_view),
             style =
                 TextStyle(
@@ -135,7 +134,6 @@
 
         Text(
             text = stringResource(R.string.select_timer_title),
-            modifier = Modifier.align(Alignment.Center),
             color = LocalDraneliaColorScheme.current.primaryTextColor,
             style =
                 TextStyle(
@@ -150,8 +148,41 @@
 }
 
 /**
- * animateSingleClick is applied before padding, so the whole 64 dp-high, full-width area is
- * tappable, including the padded edges.
+ * Expects exactly two children: the start label, then the title. The label is measured first, with
+ * at most half the width, and the title gets what is left after the gap. The title is centered on
+ * the full width while that clears the label; otherwise it moves toward the end just far enough.
+ */
+@Composable
+private fun SelectTimerTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, titleMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        // The minimums apply to the bar, not to the texts, which keep their own size.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val label = labelMeasurable.measure(textConstraints.copy(maxWidth = barWidth / 2))
+        val titleMinStart = label.width + gap
+        val titleMaxWidth = (barWidth - titleMinStart).coerceAtLeast(0)
+        val title = titleMeasurable.measure(textConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barHeight = maxOf(constraints.minHeight, label.height, title.height)
+        layout(barWidth, barHeight) {
+            label.placeRelative(x = 0, y = (barHeight - label.height) / 2)
+            title.placeRelative(
+                x = maxOf((barWidth - title.width) / 2, titleMinStart),
+                y = (barHeight - title.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * The row is at least 64 dp high and grows with its text. animateSingleClick is applied before
+ * padding, so the whole full-width area is tappable at any height, including the padded edges.
  */
 @Composable
 private fun SelectTimerItem(
@@ -161,17 +192,16 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalDraneliaColorScheme.current
-    // The value is used four times: as outer padding, as the Row's extra start padding, as the gap
-    // after the icon, and as the arrow's end padding. The two paddings add up, so the icon's left
-    // edge sits 16 + 16 = 32 dp from the row edge, and the arrow's right edge sits 32 dp from the
-    // right.
+    // The value is used three times: as outer padding, as the Row's extra padding, and as the gap
+    // after the icon. The two paddings add up, so the icon's left edge and the arrow's right edge
+    // each sit 16 + 16 = 32 dp from the edge of the row.
     val horizontalPadding = 16.dp
 
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .animateSingleClick(onClick = onClick)
                 .padding(horizontal = horizontalPadding, vertical = 8.dp),
     ) {
@@ -179,7 +209,8 @@
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = horizontalPadding),
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -191,9 +222,11 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.width(horizontalPadding))
-            // Vertical padding of 8 dp on each side leaves 64 − 16 = 48 dp. The title and subtitle
-            // line heights of 22 dp each total 44 dp, which fits in that space.
+            // The texts wrap within the width left between the icon and the arrow. At the default
+            // font size, one line each takes 22 + 22 = 44 dp, which fits in the 64 − 16 = 48 dp
+            // between the vertical paddings. Anything taller stretches the row.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -222,19 +255,15 @@
                         ),
                 )
             }
+            Spacer(Modifier.width(8.dp))
+            // The weighted Column takes all the spare width, so the arrow stays at the right edge
+            // however short the texts are, and long texts wrap before they reach it.
+            Icon(
+                painter = painterResource(R.drawable.ic_simple_arrow_right),
+                contentDescription = stringResource(R.string.next),
+                modifier = Modifier.size(24.dp),
+                tint = colors.descriptionTextColor,
+            )
         }
-
-        // The arrow is placed separately in the Box, aligned to the center end, so it stays at the
-        // right edge however long the title and subtitle are.
-        Icon(
-            painter = painterResource(R.drawable.ic_simple_arrow_right),
-            contentDescription = stringResource(R.string.next),
-            modifier =
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = horizontalPadding)
-                    .size(24.dp),
-            tint = colors.descriptionTextColor,
-        )
-    }
-}
+    }
+}
